The snoozed-receiver dialog only offers a button that closes it, and the screen that opens it never learns that the user read and accepted the explanation. The chat screen therefore cannot follow up, for instance by returning focus to the message box, or by letting the user carry on with an action the snooze notice interrupted. I want callers to be able to supply an optional callback that runs when the user presses the button. A back-press cancel should not count as acknowledging. Existing callers that pass no callback must behave exactly as they do now.

Today the dialog takes the receiver's name, the snooze title, the snooze type and an optional calendar event in its constructor. It builds one description string in onCreate and wires btnPositive to onPositiveClick, which only calls dismiss(). Nothing outside the dialog is told what happened. The chat screen creates the dialog inline from the click listener on lytSnooze, with a plain `new ReceiverSnoozedDialog(this, ...)`. So the only way to react to the button is to subclass the dialog anonymously and override onPositiveClick, which is clumsy. It also couples the caller to an implementation detail that the class never promised.

What I want is an optional hook that fires when the user presses the positive button. I will define a small nested interface on the dialog with a single no-argument method. Its name is OnAcknowledgeListener and its method is onAcknowledged(). The dialog keeps the listener in a field, next to the other m-prefixed fields. onPositiveClick keeps calling dismiss() and then calls the listener if one is set. When the listener is null, which is the default, the button behaves exactly as it does now: it dismisses and does nothing else.

I considered relying on the platform's setOnDismissListener instead. The dialog inherits it, so callers could already use it without any new code. But dismissal happens for several reasons. The dialog is probably cancelable by default, so a back press cancels it, and cancel ends in dismiss as well. A dismiss listener cannot tell "the user read it and pressed the button" apart from "the user backed out". The point of the new hook is to mean acknowledgement only. So it belongs in onPositiveClick, the one place that already stands for the button press, and not in any dismissal path. I will say so in the class header comment and in a comment beside the call, so nobody later moves it into a dismiss callback.

There are two ways to hand the listener in, and I will offer both. First, a second package-private constructor takes the same five arguments plus the listener. The existing five-argument constructor becomes a one-line delegation that passes null, so the current call in the chat screen compiles and behaves as before. Second, a public setter returns the dialog itself. That suits the caller's current style of building the dialog inline in a lambda, because it can chain the setter before show() without needing a local variable. Passing null to the setter clears the hook and restores the plain dismiss-only behaviour.

The order inside onPositiveClick matters. I dismiss first and notify second. The callback may well open something else, such as another dialog, the keyboard on the message input, or a new screen. If it ran while this dialog was still showing, whatever it opened could end up under the dialog or compete with it for focus. Dismissing first also means a listener that throws cannot leave the dialog stuck on screen. onPositiveClick stays public with the same signature, so anything that already calls or overrides it keeps working.

The description-building logic in onCreate is untouched. The scope word mapping (GLOBAL to "all", ONE_ONE to "direct", anything else empty), the note and end-date handling, and the final getString call with the name, title, scope and details all stay as they are. The new feature concerns only what happens after the text is shown.

Here is an example of the behaviour before and after. A caller builds the dialog with opponent "Sam", a GLOBAL snooze type and no calendar event, and passes no listener. Today the description is filled with "Sam", the title, "all" and an empty details string, and pressing the button dismisses the dialog. With the new lines the result is the same, because the delegating constructor stores null and the null check skips the callback. Now take a caller that uses the six-argument constructor, or the setter, with a listener that requests focus on the message field. Pressing the button dismisses the dialog and then calls onAcknowledged() once. Backing out with the system back key cancels the dialog and never calls onAcknowledged().

I need to cover a few edge cases. The setter can be called before or after show(). onPositiveClick reads the field at click time, so whichever listener is set when the user presses the button is the one that runs. If the button were somehow pressed twice before the dialog disappeared, the listener could run twice. I am not guarding against that, because the existing dismiss-only code has the same window, and any guard would be a separate concern. No new imports are needed: the interface is nested, and the setter returns the dialog's own type.

A test should pin down four things. A dialog built with the old five-argument constructor and a button click dismisses without error and never calls anything. A dialog with a listener, from either the constructor or the setter, calls it exactly once per button press, after isShowing() has become false. cancel() never calls it. Setting the listener back to null after it was set leaves a click that only dismisses.

@@ -2,7 +2,8 @@
  * Alert dialog that explains the receiver is snoozed, filling one description string with their
  * name, the snooze title, a scope word and optional details taken from the calendar event. The
  * text is built in onCreate after the binding is inflated, and the single button dismisses the
- * dialog.
+ * dialog and then notifies an optional acknowledge listener, so the opening screen can react once
+ * the user has read the explanation. Cancelling the dialog does not notify the listener.
  */
 package com.telbeza.buzz.chat;
 
@@ -22,6 +23,14 @@
 public class ReceiverSnoozedDialog extends AlertDialog {
     private static final String TAG = "ReceiverSnoozedDialog";
 
+    /**
+     * Told when the user presses the dialog's button, after the dialog has been dismissed.
+     * Not called when the dialog is cancelled, e.g. by the back key.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
+
     private HashMap<String, String> mOrgList;
     private Context mContext;
     private DialogReceiverSnoozedBinding binding;
@@ -29,14 +38,21 @@
     private String mSnoozeTitle;
     private String mSnoozeType;
     private EventCalender mSnoozeCalendar;
+    private OnAcknowledgeListener mAcknowledgeListener;
 
     ReceiverSnoozedDialog(Context context, String opponentName, String snoozeTitle, String snoozeType, EventCalender snoozeEventCalendar) {
+        this(context, opponentName, snoozeTitle, snoozeType, snoozeEventCalendar, null);
+    }
+
+    ReceiverSnoozedDialog(Context context, String opponentName, String snoozeTitle, String snoozeType, EventCalender snoozeEventCalendar,
+                          OnAcknowledgeListener acknowledgeListener) {
         super(context);
         mContext = context;
         mSnoozeTitle = snoozeTitle;
         mOpponentName = opponentName;
         mSnoozeType = snoozeType;
         mSnoozeCalendar = snoozeEventCalendar;
+        mAcknowledgeListener = acknowledgeListener;
     }
 
     @Override
@@ -81,7 +97,21 @@
         binding.btnPositive.setOnClickListener(view -> onPositiveClick());
     }
 
+    /**
+     * Sets the listener told when the user presses the button. Passing null restores the plain
+     * dismiss-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public ReceiverSnoozedDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+        return this;
+    }
+
     public void onPositiveClick() {
         dismiss();
+        // The listener runs after dismissal so whatever it opens is not covered by this dialog.
+        // Cancelling the dialog never reaches this method, so it is not treated as acknowledged.
+        if (mAcknowledgeListener != null) {
+            mAcknowledgeListener.onAcknowledged();
+        }
     }
 }
